The model cache offers no way to look up or store a value by model, width and height. A caller has to build a pooled key and pass it to the raw cache. After a lookup, nothing returns that key to the pool, so most lookups allocate a fresh key and the pool only refills on eviction. Lookups and stores should be possible by model and size, and lookups should reuse keys.

Today `ModelCache` exposes only the `cache` field. `onItemEvicted` holds the single piece of code that puts a key back into `ModelKey.KEY_QUEUE`: it synchronizes on the queue and offers the evicted key. To read a value, someone has to call `ModelKey.obtain(model, width, height)` and pass the result to `cache.get`. That key is only a probe. It is never stored and never goes back to the pool. Take an empty pool and a lookup of ("a", 100, 200). `obtain` polls null and allocates a new `ModelKey`. `cache.get` hashes and compares it, and then the key is garbage. A second lookup does exactly the same. The pool that the class documents as shared and reusable is therefore fed only by evictions, which are rare next to lookups.

I want `get(model, width, height)` and `put(model, width, height, value)` on `ModelCache` itself. `get` obtains a key, queries `cache`, and hands the key straight back to the pool. Under the new lines the same two lookups of ("a", 100, 200) allocate once. The first `get` allocates and then returns the key, so the pool holds one entry. The second `get` polls that entry, overwrites model, width and height, and returns it again. `put` obtains a key and stores it with the value. That key now belongs to the LRU map and will come back through `onItemEvicted` like any other. The `cache` field stays public, so anyone who builds keys by hand keeps working exactly as before.

Returning a key to the pool would otherwise be written out twice, once in the eviction callback and once in `get`. Each copy would repeat the synchronized block on `KEY_QUEUE`. I prefer a small `release()` on `ModelKey`, placed next to `obtain`, that does the synchronized `offer`. Both the eviction callback and `get` then call it, and all pool access stays synchronized on the queue as the class comment promises. I keep `release` package-private. It is an internal counterpart to `obtain`, and widening the public surface would invite callers to release keys that still sit in the map. I also keep the warning that an evicted key must not be used afterwards, and move it to the callback's comment.

In `get` the release goes in a `finally`. A null model makes `hashCode` throw inside `cache.get`, and the key should still return to the pool. The exception itself still reaches the caller, as it does today. `release` does not clear the model field, so the eviction path behaves exactly as it does now. `put` does not release anything, because the key it creates may be the one the map keeps.

A test should pin down several things. First, a `put` followed by a `get` with the same model and size returns the stored value. Second, a `get` with a different width returns null. Third, two `get` calls on an empty pool return the same `ModelKey` instance to the pool, with `KEY_QUEUE` holding one key after each call rather than growing. Fourth, eviction still offers the evicted key to the queue.

@@ -21,15 +21,30 @@
         this.cache = new LruCache<ModelKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull ModelKey<A> key, @Nullable B b) {
-                // Return the evicted key to the pool for reuse.
-                Queue<ModelKey<?>> queue = ModelKey.KEY_QUEUE;
-                synchronized (queue) {
-                    // The evicted key may later be handed out again by obtain with new values, so
-                    // it must not be used after eviction.
-                    queue.offer(key);
-                }
+                // Return the evicted key to the pool for reuse. It may later be handed out again
+                // by obtain with new values, so it must not be used after eviction.
+                key.release();
             }
         };
+    }
+
+    /**
+     * Looks up the value stored for the given model and size. The key used for the lookup is taken
+     * from the pool and returned to it afterwards.
+     */
+    @Nullable
+    public B get(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        try {
+            return this.cache.get(key);
+        } finally {
+            key.release();
+        }
+    }
+
+    /** Stores a value for the given model and size. The key stays in the cache until evicted. */
+    public void put(A model, int width, int height, B value) {
+        this.cache.put(ModelKey.obtain(model, width, height), value);
     }
 
     @VisibleForTesting
@@ -65,6 +80,14 @@
             return key;
         }
 
+        /** Returns this key to the shared pool. The key must not be used afterwards. */
+        void release() {
+            Queue<ModelKey<?>> queue = KEY_QUEUE;
+            synchronized (queue) {
+                queue.offer(this);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof ModelKey)) {
